A gift banner in a voice room closes equally soon after its last gift whether the sender gave one gift or fifty, so a long streak gets no extra time on screen. Banners with high counts should stay up somewhat longer, within a firm limit so others still get their turn.

Today show marks the board as showing, cancels mDismissRunnable and posts it again with DISMISS_SECOND, which is 5000 ms. The running count in mCount plays no part in that delay. A board with a count of 1 and a board with a count of 50 therefore both go 5000 ms after the latest show call, although the second has far more to say to the room.

The count is already held in the board, so I want show to work out its own delay. Having the manager pass a duration would spread the rule to every caller, and raising DISMISS_SECOND would slow down single gifts as well. I keep that public constant as the base time and add 500 ms for every full 10 gifts, never more than 3000 ms extra. The limit matters because a board that stays up probably holds back gifts waiting for a place. The signature of show stays the same, and the manager calls addCount(true) before show on a matching board, so the delay should follow the raised count; that addCount updates mCount first is worth confirming.

With a count of 9, the integer division gives 0 and the delay is 5000 ms, as now. With a count of 25 it is 5000 ms now and becomes 6000 ms, since two full tens add 1000 ms. A count of 60 reaches the limit at 8000 ms, and a count of 500 gets the same 8000 ms. Each show call still cancels the earlier timer, so the time is computed afresh from the current count and does not pile up across calls.

A test should pin the delay handed to postDelaySafely at counts 1, 9, 10, 60 and 61, and check that a second show leaves only one pending dismiss. The comments on DISMISS_SECOND and show both speak of a fixed 5000 ms, so they have to change too. Any code elsewhere that reads DISMISS_SECOND as the whole display time would now be too short for long streaks, which still has to be checked.

@@ -80,10 +80,17 @@
     private TextView mGiftName;
 
     /**
-     * The value is in milliseconds, 5 * 1000 = 5000, and show passes it straight to
-     * postDelaySafely.
+     * The value is in milliseconds, 5 * 1000 = 5000. It is the base display time, to which show
+     * adds the combo bonus.
      */
     public static final long DISMISS_SECOND = 5 * 1000;
+    /**
+     * Every full COMBO_STEP gifts on the board add COMBO_STEP_BONUS milliseconds of display time,
+     * up to MAX_COMBO_BONUS.
+     */
+    private static final int COMBO_STEP = 10;
+    private static final long COMBO_STEP_BONUS = 500;
+    private static final long MAX_COMBO_BONUS = 3000;
     private int mCount = 0;
     /**
      * mPoint is the requested target and mLastPoint the last target animated to; moveTo compares
@@ -350,14 +357,16 @@
     }
 
     /**
-     * Removing the callback before posting it again means each call restarts the full 5000 ms
-     * countdown instead of queueing another dismiss.
+     * Removing the callback before posting it again means each call restarts the full countdown
+     * instead of queueing another dismiss. The countdown grows with the current count, from
+     * 5000 ms up to 8000 ms.
      */
     public void show()
     {
         isShowing = true;
         mSafeHandler.removeCallbacks(mDismissRunnable);
-        mSafeHandler.postDelaySafely(mDismissRunnable, DISMISS_SECOND);
+        long comboBonus = Math.min(mCount / COMBO_STEP * COMBO_STEP_BONUS, MAX_COMBO_BONUS);
+        mSafeHandler.postDelaySafely(mDismissRunnable, DISMISS_SECOND + comboBonus);
     }
 
     /**
